Callers that start a distributed calculation with openScan have no way to wait for it to complete. They have to write their own polling loop around getFinished, usually waiting for it to return exactly 1. That loop spins with no pause, has no time limit, and never ends if the list holds an id this table never opened or has already closed, because such ids always count as unfinished.

CalHTable should offer a bounded wait. It should poll the scans at a caller-chosen interval and stop when all opened scans are done or a time limit passes. It should also tell the caller which of the two happened.

Today the only ways to learn how far a set of scans has come are getFinished, getFinishedInt and getUnfinishedMap. Each makes one pass over the ids, asks the stored proxy whether that scan is finished, and returns a snapshot. Anything that must wait for completion builds its own loop on top of that. The scan test does this by repeating getFinished until it equals 1. That loop has no sleep, so it hammers every region server with finished RPCs as fast as the client can send them. It also has no deadline, so a scan that never completes hangs the caller forever.

A second cause sits inside getFinished itself. sum is ids.size(), but unknown ids are skipped with continue and never counted as finished. Take ids [1, 2, 99], where 1 and 2 were opened and have finished and 99 was never opened or was closed already. Under the present lines, finished is 2 and sum is 3, so the method returns about 0.667 on every call. A loop waiting for 1 therefore never exits. Only a list without unknown ids can give 1, an empty one through the 0 == 0 branch.

I want a method that handles the waiting properly. It takes the ids, a timeout and a poll interval. It returns true when every known scan reports finished and false when the deadline passes first. With the same ids [1, 2, 99], it filters out 99 up front and finds 1 and 2 finished in the first round, so it returns true without sleeping. With an empty list, or a list of only unknown ids, it also returns true at once. That matches getFinished's answer of 1 for the empty case.

I considered changing getFinished so that unknown ids drop out of the divisor. That would change a number existing callers already get, and the test relies on the current counting. It would also fix only half the problem, since the loop would still spin without pause or limit. A separate method leaves the three snapshot methods exactly as they are and gives waiting its own clear contract. I also considered returning the fraction reached at timeout. A boolean is simpler to act on, though, and callers who want the fraction can still call getFinished afterwards.

The method keeps a pending list built from the ids that calScanners knows. Each round it asks each pending scan once and drops the ones that report finished, so finished scans are not queried again. Pending scans are asked once per round, which also renews their lease on the server, as the existing comments note for finished. If an entry disappears from calScanners while the wait runs, it is dropped rather than dereferenced. A duplicate id stays in the list twice and is simply asked twice, which is harmless.

Errors follow the style of the neighbouring methods. An IOException from a proxy is rethrown as UncheckedIOException, so one failing server aborts the wait just as it aborts the count. Arguments are checked up front. A negative timeout or a poll interval of zero or less throws IllegalArgumentException, because a zero interval would bring back the busy loop. A timeout of 0 is allowed and means one round of checks: the method returns true if everything is already done and false otherwise.

The sleep is the smaller of pollMillis and the time left before the deadline, so the method does not oversleep the timeout by a whole interval. The deadline comes from System.currentTimeMillis plus the timeout, and the remaining time is checked only after a full round of checks. That way a scan that finished during the last sleep is still noticed. If the thread is interrupted while sleeping, the method sets the interrupt flag again and returns false. It does not swallow the interrupt or wrap it in a runtime exception, so callers can tell it apart from a real completion.

The only new dependency is java.util.Iterator, which lets finished ids be removed from the pending list while it is being walked. Everything else is already used in the file: ArrayList, the calScanners map, the finished call on CalInterface, and UncheckedIOException.

Two comments have to follow. The class header describes the progress, result and close methods and should mention that progress can now also be awaited with a bound. The getFinished comment says unknown ids count in the divisor but never as finished. I extend it to state the consequence, that such an id keeps the fraction below 1 for good, and to point waiting callers to the new method. No caller code has to change, and openScan, getResult and closeScan are untouched.

A test should pin down four cases. First, after openScan over two regions the wait returns true within a generous timeout, and getFinishedInt then reports 2. Second, adding an unknown id such as a value never returned by openScan to the list still lets the wait return true, while getFinished stays below 1. Third, after closeScan the same ids give an immediate true because none of them is known any more. Fourth, negative timeouts and non-positive intervals are rejected. A timeout of 0 on freshly opened scans may return either value depending on server speed, so the test should not assert on that.

@@ -3,7 +3,9 @@
  * the CalInterface RPC. openScan looks up the table's regions in the catalog and opens one
  * server-side scan per region. It records each returned id with the server proxy in calScanners.
  * The progress, result and close methods take those ids and ask the proxy stored for each,
- * skipping ids that were never opened or are already closed. The two get methods instead send a
+ * skipping ids that were never opened or are already closed. awaitFinished polls the same ids at
+ * a chosen interval until every opened scan has finished or a timeout passes. The two get
+ * methods instead send a
  * single-row request, with retries, to the server holding that row.
  */
 package com.gartevo.hbase.calserver;
@@ -14,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,8 +63,10 @@
 	
 	/**
 	 * Fraction of ids whose scan reports finished, e.g. 3 finished of 4 gives 0.75. Unknown ids
-	 * count in the divisor but never as finished. An empty list gives 1 because 0 == 0. Each
-	 * finished call also renews that scan's lease on the server.
+	 * count in the divisor but never as finished, so one unknown id keeps the result below 1 for
+	 * good; callers that wait for completion should use awaitFinished, which ignores such ids. An
+	 * empty list gives 1 because 0 == 0. Each finished call also renews that scan's lease on the
+	 * server.
 	 */
 	public float getFinished(List<Long> ids)
 	{
@@ -102,6 +107,55 @@
 			}
 		}
 		return finished;
+	}
+	
+	/**
+	 * Polls the scans in ids until every one that openScan recorded reports finished, or until
+	 * timeoutMillis has passed. Ids that were never opened or are already closed are ignored, so
+	 * they cannot keep the wait going; an empty or all-unknown list returns true at once. Finished
+	 * scans are not asked again, while each pending scan is asked once per round, which also
+	 * renews its lease. Returns true when all known scans finished, false on timeout or when the
+	 * waiting thread is interrupted, in which case the interrupt flag is set again.
+	 */
+	public boolean awaitFinished(List<Long> ids, long timeoutMillis, long pollMillis)
+	{
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		if(pollMillis <= 0)
+			throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+		List<Long> pending = new ArrayList<Long>();
+		for(long id: ids )
+		{
+			if(calScanners.get(id) != null)
+				pending.add(id);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(true)
+		{
+			Iterator<Long> it = pending.iterator();
+			while(it.hasNext())
+			{
+				long id = it.next();
+				CalInterface s = calScanners.get(id);
+				try {
+					if(s == null || s.finished(id))
+						it.remove();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+			if(pending.isEmpty())
+				return true;
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(pollMillis, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 	
 	/**
